Every phone-call request in FunctionRepository reads the current user id and city id when the request object is built, not when it runs. If the user info or the current locate is missing at that moment, the method throws straight at the call site, and subscribers never see the failure. A retried or re-subscribed request also reuses whatever ids were current when it was first built. The request should read both values each time it is subscribed, and report a missing user or locate through the subscriber's error path instead of throwing.

Each public request method in this repository follows the same shape. It calls RetrofitFactory.createTestService for Functionervice and passes the endpoint PersonalRepository.getInstance().getUserInfos().getUserId() and CommonRepository.getInstance().getCurrentLocate().getCityID() along with the caller's arguments. Then it hands the service's Observable to transform. Java evaluates all of those argument expressions eagerly, so both ids are read the moment getCallType, getIpCallTips, ipMobileToBroker, vipCallOwnerPhone, freeCallOwnerPhone or callNewHouseIpPhone is invoked. That happens before anyone subscribes.

That timing causes two concrete problems. The first is failure handling. The header comment admits the user info and the locate "are dereferenced directly, so both must exist before any method here is called". If getUserInfos() or getCurrentLocate() returns null, the NullPointerException comes out of the repository method itself. Take getIpCallTips("b1") with no logged-in user. Today it throws at the line that builds the request, inside whatever UI code called it. The onError handler the caller probably attached to the Observable is never reached, because no Observable is ever returned. The chat screen builds its call-type request through getCallType("4", source, ...) and expects an Observable<CallTypeModel> back. A throw there escapes the reactive chain completely.

The second problem is staleness. An Observable returned today has the user id and city id baked into the Retrofit call it wraps. If a caller keeps that Observable and subscribes to it again, or applies a retry, every attempt sends the ids that were current when the method ran. Suppose the user changes city between building the request and a retry. The retry still carries the old getCityID() value. For requests that place a call on the user's behalf, sending the wrong city or a logged-out user's id is incorrect, not just untidy.

The fix that fits the code is to move the work that reads identity into subscription time. RxJava 1, which this file already imports through rx.Observable, offers Observable.defer for exactly this. It takes a Func0 that produces the Observable and calls it once per subscription. If the factory throws, defer delivers the exception to the subscriber's onError instead of propagating it to the caller. Wrapping each method's existing body in a deferred factory therefore fixes both problems at once. The ids are read on every subscribe, and a missing user or locate turns into an error event rather than a crash at the call site.

I considered adding explicit null checks on getUserInfos() and getCurrentLocate() and returning Observable.error when either is absent. That still reads the ids eagerly, so the staleness on re-subscription would remain. It would also repeat the same check six times and choose a new exception type that callers do not expect today. Deferring keeps the existing NullPointerException as the error. It only changes where that error is delivered, and it also handles any other exception thrown while the service is being created. I also considered resolving the ids once in a shared helper. That would not change when they are read, so it does not address the cause.

The project's style for callbacks is not visible in these lines, so I use anonymous Func0 classes instead of lambdas. That compiles whether or not the build targets Java 8 language features. Anonymous inner classes can only capture final locals on older language levels, so every caller-supplied parameter becomes final. Adding final to a parameter does not change the method signature seen by callers, so getCallType and the rest keep their exact types. Each anonymous class is typed to the method's return type: Func0<Observable<CallTypeModel>> for getCallType, Func0<Observable<IpCallTipsModel>> for getIpCallTips, and Func0<Observable<Object>> for the four Object-returning calls. The transform call inside each factory keeps the same argument list and the same target type, so its inference works as it does now.

The argument order is the part that must not move. The header warns that the city id's position differs per endpoint. ipMobileToBroker and freeCallOwnerPhone pass getCityID() first. getCallType, getIpCallTips, vipCallOwnerPhone and callNewHouseIpPhone pass it last. I carry each service call into its factory unchanged and only re-indent it. The per-method comments stay true, and I extend the getCallType comment to say the ids are read on subscription. The header comment has to change, because "must exist before any method here is called" becomes false. The requirement is now that they exist when the returned Observable is subscribed, and a missing one arrives as onError. The only other edit is the import of rx.functions.Func0.

Some edge cases need care. transform probably applies schedulers and unwraps the response. Because it now runs inside the factory, its own setup happens per subscription rather than once, which is harmless for what it probably does. The factory runs on the thread that subscribes, which is typically the UI thread. Reading two in-memory singletons there costs nothing, and the network work still happens wherever transform schedules it. Caller-supplied strings are captured once, as before, so re-subscription repeats the same case and broker ids and refreshes only the identity fields.

Here is what callers will notice. A missing user or locate no longer throws from the repository method. It reaches onError as a NullPointerException. Any caller that relied on catching that exception around the method call would need to handle it in onError instead, but wrapping an Observable-returning call in try/catch is unlikely here. Successful results, result types and the parameters sent to each endpoint do not change.

As an example, call freeCallOwnerPhone("c1", "1", "2") while getUserInfos() returns null. Today the call throws immediately. After the fix it returns an Observable, and subscribing yields onError with the NullPointerException and no request sent. In another case, callNewHouseIpPhone("a9") is built while the locate's city is one value, the user then changes city, and the caller retries. Today the retry sends the first city. After the fix the retry reads getCityID() again and sends the new one.

A test should pin down three things. Invoking each method with no user info must not throw, and subscribing must deliver an error. The service must receive the city id and user id that are current at subscription time, not at construction. Each endpoint must still receive its arguments in its existing order, especially the two endpoints that put the city id first.

@@ -1,8 +1,10 @@
 /*
  * Issues phone-call related requests through Functionervice. Each method builds the service via
  * RetrofitFactory, fills in the current user id from PersonalRepository and the city id from
- * CommonRepository's current locate, and unwraps the reply with transform. The user info and the
- * current locate are dereferenced directly, so both must exist before any method here is called.
+ * CommonRepository's current locate, and unwraps the reply with transform. Each request is
+ * deferred: the user info and the current locate are read when the returned Observable is
+ * subscribed, on every subscription, and if either is missing the subscriber receives the failure
+ * through onError instead of the method throwing.
  * The position of the city id differs per endpoint, so argument order must follow each service
  * method's signature.
  */
@@ -14,6 +16,7 @@
 import com.taldetor.zdzf.model.IpCallTipsModel;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FunctionRepository extends DataRepository {
     /**
@@ -35,66 +38,96 @@
     /**
      * 获取手机呼叫类型
      */
-    public Observable<CallTypeModel> getCallType(String bizType, String infoSource, String infoId, String infoType, String agencyHouseUserId){
+    public Observable<CallTypeModel> getCallType(final String bizType, final String infoSource, final String infoId, final String infoType, final String agencyHouseUserId){
         // The user id is inserted after the four caller-supplied info fields, and the city id goes
-        // last.
-        return transform(RetrofitFactory.createTestService(Functionervice.class).
-                getCallType(bizType,infoSource,infoId,infoType, PersonalRepository.getInstance().getUserInfos()
-                        .getUserId(), agencyHouseUserId, CommonRepository.getInstance().getCurrentLocate().getCityID()));
+        // last. Both are read when the Observable is subscribed, not when it is built.
+        return Observable.defer(new Func0<Observable<CallTypeModel>>() {
+            @Override
+            public Observable<CallTypeModel> call() {
+                return transform(RetrofitFactory.createTestService(Functionervice.class).
+                        getCallType(bizType,infoSource,infoId,infoType, PersonalRepository.getInstance().getUserInfos()
+                                .getUserId(), agencyHouseUserId, CommonRepository.getInstance().getCurrentLocate().getCityID()));
+            }
+        });
     }
 
 
     /**
      * 获取手机呼叫中介框TIPS提示
      */
-    public Observable<IpCallTipsModel> getIpCallTips(String brokerArchiveId){
+    public Observable<IpCallTipsModel> getIpCallTips(final String brokerArchiveId){
         // Only brokerArchiveId comes from the caller; the user id and city id are filled in here.
-        return transform(RetrofitFactory.createTestService(Functionervice.class).
-                getIpCallTips(PersonalRepository.getInstance().getUserInfos()
-                        .getUserId(),brokerArchiveId,CommonRepository.getInstance().getCurrentLocate().getCityID()));
+        return Observable.defer(new Func0<Observable<IpCallTipsModel>>() {
+            @Override
+            public Observable<IpCallTipsModel> call() {
+                return transform(RetrofitFactory.createTestService(Functionervice.class).
+                        getIpCallTips(PersonalRepository.getInstance().getUserInfos()
+                                .getUserId(),brokerArchiveId,CommonRepository.getInstance().getCurrentLocate().getCityID()));
+            }
+        });
     }
     /**
      *经纪人框内呼叫经纪人
      */
-    public Observable<Object> ipMobileToBroker(String brokerId){
+    public Observable<Object> ipMobileToBroker(final String brokerId){
         // The city id is passed first here, unlike in the other methods, followed by the user id
         // and the broker id.
-        return transform(RetrofitFactory.createTestService(Functionervice.class).
-                ipMobileToBroker(CommonRepository.getInstance().getCurrentLocate().getCityID()
-                        ,PersonalRepository.getInstance().getUserInfos()
-                        .getUserId(),brokerId));
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return transform(RetrofitFactory.createTestService(Functionervice.class).
+                        ipMobileToBroker(CommonRepository.getInstance().getCurrentLocate().getCityID()
+                                ,PersonalRepository.getInstance().getUserInfos()
+                                .getUserId(),brokerId));
+            }
+        });
     }
 
     /**
      *经纪人VIP呼叫业主
      */
-    public Observable<Object> vipCallOwnerPhone(String caseId, String caseType, String reSource){
+    public Observable<Object> vipCallOwnerPhone(final String caseId, final String caseType, final String reSource){
         // The reply carries no typed payload, so callers receive the unwrapped data, or a bare
         // Object when data is absent.
-        return transform(RetrofitFactory.createTestService(Functionervice.class).
-                vipCallOwnerPhone(PersonalRepository.getInstance().getUserInfos().getUserId(), caseId, caseType, reSource,
-                        CommonRepository.getInstance().getCurrentLocate().getCityID()));
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return transform(RetrofitFactory.createTestService(Functionervice.class).
+                        vipCallOwnerPhone(PersonalRepository.getInstance().getUserInfos().getUserId(), caseId, caseType, reSource,
+                                CommonRepository.getInstance().getCurrentLocate().getCityID()));
+            }
+        });
     }
 
     /**
      * 个人外网会员呼叫
      */
-    public Observable<Object> freeCallOwnerPhone(String caseId, String caseType, String reSource){
+    public Observable<Object> freeCallOwnerPhone(final String caseId, final String caseType, final String reSource){
         // The city id comes first and the user id second, followed by the caller's case fields.
-        return  transform(RetrofitFactory.createTestService(Functionervice.class).
-                freeCallOwnerPhone(CommonRepository.getInstance().getCurrentLocate().getCityID()
-                        ,PersonalRepository.getInstance().getUserInfos()
-                        .getUserId(),caseId,caseType,reSource));
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return  transform(RetrofitFactory.createTestService(Functionervice.class).
+                        freeCallOwnerPhone(CommonRepository.getInstance().getCurrentLocate().getCityID()
+                                ,PersonalRepository.getInstance().getUserInfos()
+                                .getUserId(),caseId,caseType,reSource));
+            }
+        });
     }
 
     /**
      * 新房呼叫经纪人IP中介
      */
-    public Observable<Object> callNewHouseIpPhone (String agentId) {
+    public Observable<Object> callNewHouseIpPhone (final String agentId) {
         // The user id comes first and the city id last, around the caller's agent id.
-        return transform(RetrofitFactory.createTestService(Functionervice.class).
-                callNewHouseIpPhone(PersonalRepository.getInstance().getUserInfos()
-                        .getUserId(), agentId, CommonRepository.getInstance().getCurrentLocate().getCityID()));
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return transform(RetrofitFactory.createTestService(Functionervice.class).
+                        callNewHouseIpPhone(PersonalRepository.getInstance().getUserInfos()
+                                .getUserId(), agentId, CommonRepository.getInstance().getCurrentLocate().getCityID()));
+            }
+        });
     }
 
 
